Tapping a slot on the weekly schedule grid opens an edit, but the grid gives no sign of which block of slots is being edited. Every filled slot is drawn in the same colour, and a tap on an empty slot changes nothing on screen at all. The run that the tap resolved should stay highlighted until the schedule is next updated or cleared. An empty tapped slot should show an outline. Fragments also need a way to drop the highlight when an edit is cancelled, through a public `ClearSelection()` call on the view.

When a tap lands on a valid slot, onSingleTapUp works out a temperature and a contiguous run. The run has a flat start index and a length. The code hands these to the delegate through UnitClicked and then forgets them. Nothing in onDraw knows about that run. Every slot whose drawing code is not -1 is drawn with touchableItemPaint, so an edited block looks exactly like every other block in the week. The run search compares temperatures through the flat array and can cross row boundaries. A user therefore cannot easily tell how far the edit will reach. That is the gap I want to close.

Empty slots are the second half of the problem. onDraw skips any slot whose masking code is -1 with a bare continue. The tap handler reports 21 with a length of 1 for such a slot and calls the delegate, so an edit starts. On screen, though, the tapped cell stays blank. Whatever dialog the fragment opens is probably the only feedback the user gets.

The view only needs to remember the run it last passed out. I will keep two ints, selectedStartIndex and selectedLength, with a length of 0 meaning nothing is selected. Both use the same flat row*48+column order as the data arrays and touchUnitList. A single helper, IsSelected, can then test any loop index in onDraw with one range check. The check is start inclusive and start plus length exclusive. I considered storing a row and column pair instead. That fails for runs that the backward or forward search carries into a neighbouring row. The flat range matches exactly what UnitClicked receives as index_start and span, so there is no second interpretation to keep in sync.

For drawing, the loop picks a paint per slot. A selected slot uses selectedItemPaint, a distinct orange, and any other slot keeps touchableItemPaint. The middle-of-span line and the rounded pill both take that chosen paint. The bar shape, text and masking logic stay as they are. Only the colour of the selected run differs. For a selected slot whose masking code is -1, I draw a rounded rectangle outline with a separate stroke-style paint, selectedOutlinePaint, before the continue. I need the second paint because setting STROKE on the fill paint would turn selected pills into hollow outlines. I do not want that for filled slots.

Where the selection is recorded matters. I set it in onSingleTapUp right before UnitClicked is called, inside the existing delegate-not-null branch, and call invalidate there. Setting it before the callback is deliberate. The fragment may react synchronously by calling UpdateSchedule, and that call should see the new selection and drop it. Setting it afterwards would leave a stale highlight over data that has already changed. Keeping it inside the delegate branch means a view with no delegate highlights nothing. That fits the meaning of the highlight, which marks what is being edited, and with no delegate nothing can be edited. It also avoids running the forward and backward searches for views that never use their result.

The selection must also be dropped when the data it describes changes. UpdateSchedule is how the fragment writes edits back. It calls it with temperature 0 to wipe the old and new spans and again with the new temperature. After such writes, the run that the tap resolved no longer describes the grid. So UpdateSchedule resets the two fields at its top, before any slot is touched. Its existing invalidate at the end then redraws without the highlight. Its doc comment says a rowNumber of zero or less still invalidates. That stays true, and I extend the comment to mention the dropped highlight.

ClearDataSource gets the same reset. Its comment says it does not call invalidate, and I keep it that way. The old grid, highlight included, stays on screen until the caller requests a redraw. The fragment appears to call ClearDataSource and then refill the grid with UpdateSchedule, so the redraw follows anyway. I update the comment so it states that the selection is forgotten as well.

The fragment also needs a path where no data changes, for example when the user dismisses the edit without saving. For that I add a public ClearSelection. It resets the fields and invalidates, and returns early when nothing is selected so it does not trigger a pointless redraw. This is the one new name callers must use, which is why the task names it. Existing callers do not call it and keep working as before, with the highlight cleared by their next UpdateSchedule.

Take a concrete example. Slots 50 to 53 hold 22 and slot 51 is tapped. Today the search gives startIndex 50 and length 4, and the delegate receives (22, 1, 50, 4). All four slots are drawn in the navy touchableItemPaint like everything else. With the change, the delegate receives the same four values. The selection becomes start 50, length 4, and onDraw draws slot 50's pill, the lines on 51 and 52, and slot 53's pill in orange. A later UpdateSchedule(0, 1, 2, 4) clears the fields and the whole block repaints, now empty.

Now a tap on an empty slot 50. Today setVal becomes 21, the run search is skipped, and the delegate gets (21, 1, 50, 1) while the screen stays unchanged. With the change, the selection is start 50, length 1. In onDraw, slot 50 still has masking -1, but IsSelected is true, so an orange outline is stroked around that slot's rectangle with the same half-height corner radius as the pills. The temperature text is not drawn because there is no temperature. If the fragment then writes UpdateSchedule(24, 1, 2, 3), the outline disappears and slots 50 to 52 show the new bar in navy.

A few edge cases need care. A tap past the last slot, or right of a row's last column, returns false before reaching the delegate branch, so it leaves any existing selection untouched. That seems right, since a stray tap should not cancel an edit in progress. There is also the case where the seek for temperature 1 runs past slot 0. The code then logs an error and keeps setVal at 1, and the run search proceeds as before. The highlight simply covers whatever run that search produces, so its reach is exactly the span the delegate is told about. A second tap on a different block replaces the selection rather than adding to it.

The fields get initializers of -1 and 0. Those run after the View superclass constructor and before the constructor bodies call Initialize, so onDraw always sees a defined state. IsSelected tests selectedLength first, so the -1 start is never used in a comparison that matters. The new paints are created in Initialize next to touchableItemPaint with the same antialiasing and a stroke width of 3f. They therefore exist before the first draw, on every constructor path.

A test should pin down the parts a caller can observe. After tapping inside a known run, the delegate values must be exactly what they are today. After UpdateSchedule, ClearDataSource or ClearSelection, no slot may still report as selected. A tap on an empty slot must select exactly that one slot. The existing tapUnit helper in the schedule test can drive the taps. Since selection state is private, the check probably has to go through drawing or reflection, or the test can limit itself to the unchanged callback values plus the fact that ClearSelection is safe to call with nothing selected.

@@ -55,9 +55,14 @@
      * sets their drawing codes: 4 for a lone slot, and 2, then 1 for each middle slot, then 3 for
      * a span. Indexes past 335 are clamped onto 335. For example, day 6, time 46 and four slots
      * write 334 and then 335 three times, which leaves code 3 on slot 335. A rowNumber of zero or
-     * less writes nothing but still invalidates.
+     * less writes nothing but still invalidates. Any highlighted run is dropped first, because the
+     * slots it covered may no longer hold that run.
      */
     public void UpdateSchedule(int temperature, int dayPosition, int timePosition, int rowNumber) {
+
+        // The highlighted run was resolved from the old values, so it no longer describes them.
+        selectedStartIndex = -1;
+        selectedLength = 0;
 
         // if rowNumber is 1, then temperature can be -1...
         if (rowNumber == 1) {
@@ -119,7 +124,8 @@
     public static final int NUMBER_OF_COLUMNS = 48;
 
     /**
-     * Does not call invalidate, so the old grid stays on screen until something requests a redraw.
+     * Also forgets the highlighted run. Does not call invalidate, so the old grid, highlight
+     * included, stays on screen until something requests a redraw.
      */
     public void ClearDataSource() {
         for (int iter = 0; iter < this.temperatures.length; ++iter) {
@@ -127,6 +133,32 @@
             this.temperatures[iter] = -1;
             this.maskingList[iter] = -1;
         }
+
+        selectedStartIndex = -1;
+        selectedLength = 0;
+    }
+
+    /**
+     * Drops the highlighted run, for example when the edit that a tap started is cancelled, and
+     * redraws the grid. Does nothing when no run is highlighted.
+     */
+    public void ClearSelection() {
+        if (selectedLength == 0) {
+            return;
+        }
+
+        selectedStartIndex = -1;
+        selectedLength = 0;
+        invalidate();
+    }
+
+    /**
+     * True when the flat slot index lies inside the run last handed to the delegate.
+     */
+    private boolean IsSelected(int itemIndex) {
+        return selectedLength > 0
+                && itemIndex >= selectedStartIndex
+                && itemIndex < selectedStartIndex + selectedLength;
     }
 
     /**
@@ -167,6 +199,14 @@
      */
     private int[] temperatures;
 
+    /**
+     * The run last handed to the delegate, as the flat index of its first slot and its length in
+     * slots. A length of 0 means nothing is selected.
+     */
+    private int selectedStartIndex = -1;
+    private int selectedLength = 0;
+    private Paint selectedItemPaint, selectedOutlinePaint;
+
     private GestureDetector gestureDetector;
 
 
@@ -205,6 +245,18 @@
         touchableItemPaint.setAntiAlias(true);
         touchableItemPaint.setColor(Color.rgb(0x08, 0x24, 0x36));
         touchableItemPaint.setStrokeWidth(3f);
+
+        selectedItemPaint = new Paint();
+        selectedItemPaint.setAntiAlias(true);
+        selectedItemPaint.setColor(Color.rgb(0xe6, 0x5c, 0x2e));
+        selectedItemPaint.setStrokeWidth(3f);
+
+        // Separate stroke paint, so selected filled slots stay filled while an empty one is outlined.
+        selectedOutlinePaint = new Paint();
+        selectedOutlinePaint.setAntiAlias(true);
+        selectedOutlinePaint.setColor(Color.rgb(0xe6, 0x5c, 0x2e));
+        selectedOutlinePaint.setStrokeWidth(3f);
+        selectedOutlinePaint.setStyle(Paint.Style.STROKE);
 
         Typeface typefaceLight = Typeface.create("sans-serif-light", Typeface.NORMAL);
         textPaint = new Paint();
@@ -269,9 +321,22 @@
         // Draw touch units...
         for(int iter = 0; iter < touchUnitList.length; iter++){
 
+            boolean isSelected = IsSelected(iter);
+
             if (maskingList[iter] == -1) {
+                // A selected empty slot gets an outline, so a tap on an empty slot still shows
+                // which slot is being edited.
+                if (isSelected) {
+                    canvas.drawRoundRect(
+                            touchUnitList[iter],
+                            UNIT_HEIGHT / 2, UNIT_HEIGHT / 2,
+                            selectedOutlinePaint);
+                }
                 continue; // Empty
             }
+
+            // Slots of the highlighted run keep their shape and only change colour.
+            Paint itemPaint = isSelected ? selectedItemPaint : touchableItemPaint;
 
             // Check line
             if (maskingList[iter] == 1) {
@@ -281,13 +346,13 @@
                         touchUnitList[iter].top + (touchUnitList[iter].bottom - touchUnitList[iter].top) / 2,
                         touchUnitList[iter].right,
                         touchUnitList[iter].top + (touchUnitList[iter].bottom - touchUnitList[iter].top) / 2,
-                        touchableItemPaint);
+                        itemPaint);
             } else {
                 // Draw rectangle
                 canvas.drawRoundRect(
                         touchUnitList[iter],
                         UNIT_HEIGHT / 2, UNIT_HEIGHT / 2,
-                        touchableItemPaint);
+                        itemPaint);
 
                 // Codes 2, 3 and 4 all get a pill with corner radius of half the slot height, plus
                 // the temperature and unit string. The baseline sits 1/3.5 of the slot height
@@ -417,6 +482,12 @@
                 } while (true);
             }
 
+            // Remember the run before the callback, so an UpdateSchedule made from inside it
+            // drops the highlight instead of leaving it over changed slots.
+            selectedStartIndex = startIndex;
+            selectedLength = columnNumLength;
+            invalidate();
+
             // startIndex is an index into the 336-slot array, not a column within rowNum.
             this.unitDelegate.UnitClicked(setVal, rowNum, startIndex, columnNumLength);
         }
